The reply box on the comment reply screen loses what people type. It is emptied every time a list of replies arrives, so text typed while the first page loads, or while an older page is fetched, disappears without being sent. Leaving the screen with an unfinished reply also loses it.

An unsent reply should stay in the box until it has been posted successfully. It should also be there again when the same comment is reopened while the app is still running. Text typed after pressing send must not be wiped when that send succeeds.

The trouble starts in setReplyList, whose first statement is mReplyContent.setText(""). It runs before isReferesh is even looked at, so an appended page empties the box just as a refresh does. The comment above it says this is meant to cover the refresh that follows a posted reply. That is the only case where emptying the box is right, yet the method has no idea whether a reply was posted. It ties the life of the user's text to the arrival of list data.

The screen makes this easy to hit. initPullRecyclerView ends by opening the keyboard on the reply field, so the user is invited to type before any replies have arrived. If someone types "I agree" while the first page is on its way, setReplyList(true, data) turns the box into "". The same happens to a person who has half a reply written, scrolls for more context and triggers another page: setReplyList(false, data) also leaves "".

The honest signal for emptying the box is commentSuccess, which shows the 回复成功 toast and hides the keyboard. At present it never touches the text and relies on the list update to do so. I move the clearing there and take it out of setReplyList entirely. I expect the presenter calls commentSuccess once for each posted reply. That is worth confirming, because after this change it is the only callback that empties the field.

A smaller fix would be to clear only when isReferesh is true. That saves the text during paging but still fails on entry, where the first list probably arrives as a refresh, and that is the moment the keyboard has just been opened. It would also keep guessing at a posted reply from a flag that means something else. Clearing on success removes the guess.

Success arrives some time after the tap on send, and the field stays editable in between. If commentSuccess cleared the box blindly, it would wipe anything written in the meantime, which is the same fault in a narrower window. So onClick remembers the exact string it hands to replyComment in mSentReply, and the success callback clears the field only while it still holds that string. I store it before calling the presenter, so the order holds even if the answer comes back synchronously.

Take "Thanks" as an example. The user sends it and leaves the field alone. On success the field equals mSentReply and becomes "". If the user has gone on to "Thanks, one more thing", the comparison fails and the longer text stays. Under the present lines the next list update would have emptied the field in both cases. The longer text does still contain the words already posted, and I prefer that to deciding for the user which part to cut away.

Leaving the screen is the second half. The text lives only in the EditText, so when the activity finishes it is gone. To bring it back I need storage that outlives one activity instance, and an identity for the comment. A static LruCache keyed by comment id gives both. I limit it to 20 entries, so someone browsing many comments doesn't accumulate text without end, and the least recently used draft goes first.

I considered writing drafts to preferences. That would survive the process being killed, but it brings a stored format, cleanup rules and questions about how long abandoned text should stay on the device. The need here is to step out to another screen and come back, and memory covers that. It also leaves nothing on disk to migrate if the idea changes later.

For saving I use a TextWatcher instead of a lifecycle callback. Saving in onDestroy looks simpler, but Android may destroy the finished activity after a new one for the same comment has already been created, and the new one would then read an old draft. With the watcher the cache is current after every change. An update costs one map operation, and an empty field removes the entry, so clearing after a successful send drops the draft as well. I attach it in initPullRecyclerView because mReplyContent is already used there, so the view is certainly bound.

The key comes from setHeaderData, which receives the CommentModel being replied to. I'd rather not read the Intent extra a second time, since the presenter already does that work. String.valueOf(commentModel.id) turns the id into a key whatever its declared type is. Until the header arrives mDraftKey is null and saveDraft does nothing, because there is no comment to file the text under yet.

That leaves a gap I have to close: text typed before the header arrives. When openDraft runs, it first looks at the field. If something is already there, that text wins and is saved under the new key; only an empty field is filled from the cache. With a stored draft "old" and a field holding "new", the field keeps "new" and the cache now holds "new". With an empty field the user gets "old", with the cursor at the end.

setHeaderData may well be called more than once, for instance after the data is reloaded. openDraft returns at once when mDraftKey is already set, so a later header can't put text back that the user has deliberately deleted. Recreation is also fine: the platform restores an EditText with an id by itself, the watcher sees that change, and no list update wipes it afterwards any more.

One case stays ambiguous. If the user sends and leaves before the answer comes, the success callback probably never reaches this activity, and the draft is offered again next time although the reply may have been posted. I accept that, because the opposite choice would throw the text away whenever such a send fails. The user can see the text and the reply list together and decide.

CommentCard and CommentActivity open this screen through start, whose signature and extras I leave alone, and the view binding still calls a public onClick without arguments. A test should pin down that the text survives setReplyList with both flag values, that commentSuccess empties an unchanged field but keeps an extended one, that a draft returns for the same comment id and not for another, and that a second setHeaderData leaves the field as it is. The cache is static, so such tests need distinct ids to stay independent.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +54,19 @@
 
     ReplyHeader mReplyHeader;
 
+    // How many comments can hold an unsent reply; the least recently used one is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent replies by comment id. The cache is static so that a draft outlives the activity and
+    // is there again when the same comment is reopened. It is never written to disk.
+    private static final LruCache<String, String> sReplyDrafts = new LruCache<>(MAX_DRAFTS);
+
+    // Id of the comment the draft belongs to, null until the header data has arrived.
+    private String mDraftKey;
+
+    // The text of the last send, null when no send is waiting for its success callback.
+    private String mSentReply;
+
 
     /**
      * The two extra keys must match whatever reads the Intent that initData passes to
@@ -96,6 +112,7 @@
         pullRecyclerView.setPullRefreshEnable(false);
         // The keyboard opens on entry with focus on the reply field.
         KeyboardUtils.showSoftInput(this, mReplyContent);
+        watchReplyInput();
     }
 
     @Override
@@ -128,6 +145,7 @@
 
     @Override
     public void setHeaderData(CommentModel commentModel, BookInfoModel model) {
+        openDraft(commentModel);
         mReplyHeader.onBindView(model, commentModel, view -> {
             // Taps that follow too quickly are dropped, and the like view's current selected state
             // tells the presenter whether to like or unlike.
@@ -138,9 +156,7 @@
 
     @Override
     public void setReplyList(boolean isReferesh, List<CommentModel> data) {
-        // The input box is cleared on every list update, including the refresh that follows a
-        // posted reply.
-        mReplyContent.setText("");
+        // The input box is left alone here: the user may be typing while a page arrives.
         mPLoadingView.hide();
         if (isReferesh) {
             mAdapter.clear();
@@ -209,6 +225,7 @@
     @Override
     public void commentSuccess() {
         PToastView.showCenterToast(ReplyCommentActivity.this,"回复成功");
+        clearSentReply();
         KeyboardUtils.hideSoftInput(this, mReplyContent);
 
     }
@@ -243,8 +260,76 @@
 
     @OnClick(R.id.send)
     public void onClick() {
-        // The text is sent as typed, without trimming.
-        mPresenter.replyComment(mReplyContent.getText().toString());
+        // The text is sent as typed, without trimming. It is remembered first, so that
+        // commentSuccess can tell whether the input box still holds it.
+        mSentReply = mReplyContent.getText().toString();
+        mPresenter.replyComment(mSentReply);
+    }
+
+    /**
+     * Keeps the stored draft equal to the input box after every change.
+     */
+    private void watchReplyInput() {
+        mReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Ties the input box to the given comment and brings back its unsent reply. Only the first
+     * call has an effect, so later header updates never touch the text.
+     */
+    private void openDraft(CommentModel commentModel) {
+        if (mDraftKey != null) return;
+        mDraftKey = String.valueOf(commentModel.id);
+
+        // Text typed before the header arrived wins over an older draft.
+        String typed = mReplyContent.getText().toString();
+        if (typed.length() > 0) {
+            saveDraft(typed);
+            return;
+        }
+
+        String draft = sReplyDrafts.get(mDraftKey);
+        if (draft == null) return;
+        mReplyContent.setText(draft);
+        mReplyContent.setSelection(mReplyContent.length());
+    }
+
+    /**
+     * Stores the text for the current comment; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (mDraftKey == null) return;
+        if (text.length() == 0) {
+            sReplyDrafts.remove(mDraftKey);
+        } else {
+            sReplyDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Empties the input box after a successful send, unless the user has changed the text since.
+     * The text watcher then drops the draft as well.
+     */
+    private void clearSentReply() {
+        if (mReplyContent.getText().toString().equals(mSentReply)) {
+            mReplyContent.setText("");
+        }
+        mSentReply = null;
     }
 
 
